The polling test promises that polling stops, but after stopDetalhePolling it only checks that the service reports inactive. If the refresh kept running anyway, the stored ride would keep following the server and the test would not notice. It should prove that updates really cease.

Today pollingAtualizaACorridaGuardadaEPara sets up a ride that is "A" on the server and "P" on the phone. It waits until polling copies "A" into SolicitacaoSetupObj. It then calls mc.stopDetalhePolling(ctx) and ends with assertFalse(servico.isActive()). That last check only reads a flag on the service. The test name says polling updates the stored ride and stops, but nothing shows that the refresh loop ends. A service that clears its flag yet leaves a handler or thread scheduled would pass.

The direct way to check this is to use the same observable the first half of the test already relies on, the stored status. After stopping, I move the server's copy back to "P" with servidor.alterarStatus(id, "P", null), using a code the test already uses. Then for a while I check that the phone's copy stays "A". Suporte.esperar waits for a condition to become true, which is the wrong shape here: I need the opposite guarantee, that a condition holds for a whole window. So I add a small private helper. It loops for a fixed time, idles the main looper through shadowOf(Looper.getMainLooper()).idle(), asserts the condition each round and sleeps 100 ms between rounds. Idling the looper matters because the polling may well run through posted callbacks under Robolectric. Without it, a sleep alone would let leftover callbacks sit unrun and the check would pass falsely. The helper takes a BooleanSupplier, which needs an import alongside the new android.os.Looper import.

For the window I use 3000 ms. It probably covers at least one polling period, but that still has to be checked against the service's interval. If it is shorter than the interval, the check is weaker but never wrong.

Example: with correct stopping, the server says "P" after the stop, the phone keeps "A", and every round passes. That is the same outcome as today. If polling kept running after the stop, today the test still passes. With the new check, the stored status flips to "P" within the window and assertTrue fails. No existing assertion is removed or loosened.

@@ -15,6 +15,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 
 import br.com.selraren.passenger.drivermachine.Suporte;
 import br.com.selraren.passenger.drivermachine.obj.shared.ClienteSetupObj;
@@ -28,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * The push registration and the ride polling against the server stand-in.
@@ -88,5 +91,21 @@
         // Stopping polling leaves the service inactive.
         mc.stopDetalhePolling(ctx);
         assertFalse(servico.isActive());
+        // And the stored ride no longer follows the server: moving it back to pending there must
+        // leave the phone's copy accepted.
+        servidor.alterarStatus(id, "P", null);
+        continuaVerdadeiro(3000, () -> "A".equals(sol.getSolicitacao().getStatusSolicitacao().getStatus()));
+    }
+
+    /**
+     * Runs the main looper for about the given time and fails as soon as the condition no longer holds.
+     */
+    private static void continuaVerdadeiro(long millis, BooleanSupplier condicao) throws InterruptedException {
+        long fim = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < fim) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(condicao.getAsBoolean());
+            Thread.sleep(100);
+        }
     }
 }
